Effects requested right after startup are silently lost. loadSound only begins loading the samples, and SoundPool refuses to play a sample that is not ready yet. A playEffect that arrives in that window, such as the looping rain started as soon as the game comes up, just never sounds. I want such early requests held and played as soon as their sample is ready. Stopping the effect, or stopping all effects, before then should cancel the request. If the game is paused when a sample becomes ready, the effect should wait for Resume.

Today loadSound creates the SoundPool and calls sounds.load once for each used slot, storing the returned sample id in effectID. SoundPool loads those files in the background, so when loadSound returns none of the samples is ready yet. playEffect, for anything other than resuming a looping stream already recorded, calls sounds.play at once and stores whatever comes back in effectPool. For a sample still loading, SoundPool refuses the play and returns 0. The slot stays marked as not started and nothing is heard. The caller gets no signal, because playEffect returns 0 whatever happens.

Take a concrete case. The game calls loadSound and then playEffect(0, -1) for the looping rain a moment later. Under the present lines sounds.play returns 0 and effectPool[0] stays 0, so the rain is silent. A later SetMasterVolume(0.5f) or setEffectVolume(0.5f) loops over effectPool and has no stream to reach. The rain only starts if something calls playEffect(0, -1) again after loading has finished. With the new lines, the first call sees that slot 0 has a real sample id that is not loaded yet. It records a held request with loop -1. When SoundPool reports that sample as loaded, the stream starts at the volume current at that moment: 0.5 times 0.5, so 0.25 on both channels if those two calls came in between.

The signal I rely on is SoundPool's own load-complete listener, which reports the sample id and a status, 0 meaning success. I register it right after the pool is created and before the first load, so no completion can be missed. Per slot I keep three things: whether its sample has loaded, whether a request is held, and the loop value that request asked for. loadSound clears the loaded and held flags for every slot, next to the new listener.

I considered two other ways. One is to block in loadSound until every sample reports in, but that stalls whatever thread calls it, probably the renderer, on file loading. The other is to retry sounds.play from the caller until it succeeds, which pushes the problem onto every call site. Holding the request inside the class keeps playEffect's contract: callers keep passing index and loop and get 0 back. The only thing that differs is that the sound really plays.

playEffect gets a new middle branch between the two it has. It applies only when effectID[index] is greater than 0 and the slot is not yet marked loaded. Requiring a real id matters. Slots that never receive a sample keep -1, and they must not collect a request that can never fire. They still fall through to sounds.play exactly as before and get 0 back. The resume branch for a looping effect with a recorded stream stays first and unchanged. Once a sample is loaded, the final branch calls sounds.play as it does now.

A second request for the same slot before loading finishes replaces the held one rather than adding to it. For looping effects that matches what the resume branch already guarantees: repeated calls don't stack copies. For one-shot effects it means several calls made while the sample is loading collapse into a single playback. That seems the right result for a sound that was never heard in the first place.

Cancellation needs care, because a held request that fires later than intended is worse than none. stopEffect clears the held flag for its slot, then keeps pausing any recorded stream as before. stopAllEffect clears every held flag in the same loop that stops the streams and zeroes effectPool. So playEffect(1, -1) followed by stopEffect(1) before the thunder sample has loaded now means thunder never starts. The old result was the same, only by accident.

Pause and Resume need a rule of their own. If the game is in the background and a sample finishes loading, starting its held request would play sound while paused. I add a paused flag: Pause sets it before pausing the streams, and Resume clears it. The listener path starts a held request only while the flag is clear. Resume first resumes the recorded streams as it does now. Then it starts every held request whose sample has loaded, before it calls resumeMusic. A request whose sample is still loading at Resume is left to the listener, which will now find the flag clear. Calling playEffect while paused for a sample that is already loaded still starts it at once, as today; I am not widening the scope to that.

A failed load must not leave a request waiting forever. When the status is not 0, I drop any held request for that slot. I also set its effectID back to -1, the marker the existing comment already uses for a slot without a sample. Later calls for that slot then take the plain play path and get 0, which is what happened before.

Threading is the subtle part. The load-complete callback probably arrives on the main looper when loadSound runs on a thread without one. playEffect, stopEffect, stopAllEffect, Pause and Resume probably run on the game's own thread. The held flags, the loaded flags and effectPool are now written from both sides, so those methods become synchronized, as does the listener's handler. loadSound becomes synchronized too. If it runs on a thread other than the one that receives callbacks, a completion could otherwise be handled before the matching effectID entry has been assigned. With the lock, the handler waits until every load call has returned and been recorded. Adding synchronized changes no signature a caller relies on, and loadSound, release and the others keep their names and parameters.

release also becomes synchronized, and the handler ignores any callback whose pool is not the current sounds field. That covers a completion posted just before release set the field to null. It also covers an old pool if loadSound were ever called a second time. The check compares against the pool passed to the callback, so it needs no extra state. SetMasterVolume and setEffectVolume stay unsynchronized. They only forward volumes to recorded stream ids, which SoundPool ignores when they are 0 or stale.

The class comment, the field comments and the Pause javadoc describe the new behaviour. The comment on the final branch of playEffect stays true. The effectPool comment also still holds: 0 still means not started, or stopped by stopAllEffect, and a held request leaves it at 0 until the stream actually starts.

A test should pin down several cases. playEffect on a slot whose sample has not loaded records nothing in effectPool and starts the stream once the listener reports status 0. The started stream uses the loop value from the latest request and the volume current at that moment. stopEffect and stopAllEffect before completion mean no stream is ever started. A completion between Pause and Resume starts nothing until Resume. A failed load leaves the slot silent and later calls for it harmless.

All of this stays within what the class already does: it keeps using SoundPool, its nested listener interface, and the volume product it already applies everywhere. The import of SoundPool already present is enough. The callers that create the object, load it, set volumes, pause, resume, stop all effects and release it still compile and get the same return values. The one difference they will notice is that an effect asked for too early now plays instead of being lost.

@@ -3,9 +3,11 @@
  * MediaPlayer, and can vibrate the device. loadSound must run first: it keeps the context, loads
  * the samples into fixed slots and creates the player. Effects are addressed by slot index, and
  * playEffect stores the stream id it gets back in effectPool so that later volume, pause, resume
- * and stop calls can reach the running stream. Every volume actually applied is the master volume
- * times the music or effect volume. The _pauseMusic flag links pauseMusic and resumeMusic, so
- * resume restarts only music that pauseMusic paused.
+ * and stop calls can reach the running stream. Samples load in the background, so a playEffect
+ * that arrives before its sample is ready is held and started once loading completes, or at
+ * Resume if Pause came first; stopEffect and stopAllEffect cancel a held request. Every volume
+ * actually applied is the master volume times the music or effect volume. The _pauseMusic flag
+ * links pauseMusic and resumeMusic, so resume restarts only music that pauseMusic paused.
  */
 package com.Raldeza;
 
@@ -31,6 +33,19 @@
 	 * stopped by stopAllEffect.
 	 */
 	private int [] effectPool = new int[soundPoolCount];
+	/**
+	 * True once the sample of a slot has finished loading; playEffect holds requests for slots
+	 * that are not loaded yet instead of letting SoundPool drop them.
+	 */
+	private boolean [] effectLoaded = new boolean[soundPoolCount];
+	/**
+	 * A held playEffect request per slot, with the loop value it asked for; started by
+	 * onEffectLoaded or Resume, cleared by stopEffect and stopAllEffect.
+	 */
+	private boolean [] effectPending = new boolean[soundPoolCount];
+	private int [] effectPendingLoop = new int[soundPoolCount];
+	/** Set between Pause and Resume so that samples finishing meanwhile stay silent. */
+	private boolean _paused = false;
 	
 	public float _masterVolume = 1.0f;
 	public float _musicVolume = 1.0f;
@@ -42,7 +57,7 @@
 	
 	private native void nativeSoundCallBack();
 	
-	public void loadSound(Context context){
+	public synchronized void loadSound(Context context){
 		
 		_context = context;
 		nativeSoundCallBack();
@@ -60,6 +75,22 @@
 		
 		// init sound pool
 		sounds = new SoundPool( soundPoolCount, AudioManager.STREAM_MUSIC, 0 );
+		
+		// no sample is ready yet and no request is held
+		for( int i = 0; i < soundPoolCount; i++ ){
+			effectLoaded[i] = false;
+			effectPending[i] = false;
+		}
+		
+		// Samples load asynchronously; the listener is registered before the first load so no
+		// completion is missed. loadSound holds the lock, so a completion waits until every
+		// effectID below has been assigned.
+		sounds.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status){
+				onEffectLoaded(soundPool, sampleId, status);
+			}
+		});
 		
 		// load bgm
 		music = MediaPlayer.create( _context, R.raw.bgm );
@@ -126,7 +157,7 @@
 		return 0;
 	}
 	
-	public int playEffect(int index, int loop){
+	public synchronized int playEffect(int index, int loop){
 		System.out.print("effect : ");
 		System.out.println(index);
 		// A loop of -1 means loop forever; a looping effect already started, possibly paused by
@@ -134,6 +165,12 @@
 		if( loop == -1 && effectPool[index] > 0 ){
 			System.out.println("already play effect");
 			sounds.resume( effectPool[index] );
+		}else if( effectID[index] > 0 && !effectLoaded[index] ){
+			// The sample is still loading and SoundPool would refuse it, so the request is held
+			// and started by onEffectLoaded; a newer request for the same slot replaces it.
+			System.out.println("effect not loaded yet, play deferred");
+			effectPending[index] = true;
+			effectPendingLoop[index] = loop;
 		}else{
 			// Any other case starts a new stream and overwrites the stored id, so only the latest
 			// stream of a slot is tracked; play returns 0 on failure, leaving the slot marked as
@@ -143,7 +180,9 @@
 		return 0;
 	}
 	
-	public int stopEffect(int index){
+	public synchronized int stopEffect(int index){
+		// A request still waiting for its sample is dropped, so the effect never starts late.
+		effectPending[index] = false;
 		// Pauses rather than stops, keeping the stream id so a later looping playEffect can resume
 		// it.
 		if( effectPool[index] > 0 ){
@@ -229,19 +268,21 @@
 		}
 	}
 	
-	public final void stopAllEffect(){
+	public final synchronized void stopAllEffect(){
 		int i;
 		for( i = 0; i < soundPoolCount; i++){
 			sounds.stop(effectPool[i]);
 			// Zero marks the slot as not started, so the next looping playEffect starts a fresh
 			// stream instead of resuming.
 			effectPool[i] = 0;
+			// Held requests are cancelled too, so nothing starts once its sample finishes loading.
+			effectPending[i] = false;
 		}
 		
 		System.out.println("stop all effect 1");
 	}
 	
-	public final void release(){
+	public final synchronized void release(){
 		int i;
 		for( i = 0; i < soundPoolCount; i++){
 			sounds.stop(i);
@@ -264,9 +305,50 @@
 	}
 	
 	/**
-	 * Pauses every tracked effect stream, then the music; Resume undoes both in the same order.
-	 */
-	public void Pause(){
+	 * Called by the SoundPool when a sample has finished loading. Marks its slot as loaded and
+	 * starts a request that playEffect held for it, unless Pause is in effect, in which case Resume
+	 * starts it. A failed load drops the held request and marks the slot as having no sample.
+	 * Callbacks from a pool that has since been released or replaced are ignored.
+	 */
+	private synchronized void onEffectLoaded(SoundPool soundPool, int sampleId, int status){
+		if( soundPool != sounds ){
+			return;
+		}
+		
+		for( int i = 0; i < soundPoolCount; i++ ){
+			if( effectID[i] != sampleId ){
+				continue;
+			}
+			
+			if( status != 0 ){
+				System.out.print("effect load failed : ");
+				System.out.println(i);
+				effectPending[i] = false;
+				effectID[i] = -1;
+				continue;
+			}
+			
+			effectLoaded[i] = true;
+			if( effectPending[i] && !_paused ){
+				startPendingEffect(i);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the held request of a loaded slot at the current master times effect volume.
+	 */
+	private void startPendingEffect(int index){
+		effectPending[index] = false;
+		effectPool[index] = sounds.play( effectID[index], _masterVolume*_effectVolume, _masterVolume*_effectVolume, 0, effectPendingLoop[index], 1.0f );
+	}
+	
+	/**
+	 * Pauses every tracked effect stream, then the music; Resume undoes both in the same order and
+	 * also starts requests that were held for samples which finished loading in between.
+	 */
+	public synchronized void Pause(){
+		_paused = true;
 		for (int i = 0; i < soundPoolCount; i++){
 			sounds.pause(effectPool[i]);
 		}
@@ -274,9 +356,18 @@
 		 pauseMusic();
 	}
 	
-	public void Resume(){
+	public synchronized void Resume(){
 		for (int i = 0; i < soundPoolCount; i++){
 			sounds.resume(effectPool[i]);
+		}
+		
+		// Requests held while paused whose samples have loaded since start now; the rest are
+		// started by onEffectLoaded when their samples are ready.
+		_paused = false;
+		for (int i = 0; i < soundPoolCount; i++){
+			if( effectPending[i] && effectLoaded[i] ){
+				startPendingEffect(i);
+			}
 		}
 
 		 resumeMusic();
